The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between those reads is announced as moving forward. Each check should decide its message from one later reading, even if that means "Time stood still!" appears when the millisecond turns just afterwards. The three messages stay word for word.

The verdict should also be obtainable for two given millisecond times, so the backwards case can be exercised without changing the system clock, and callers should be able to check against a Date they already hold.

Each of the seven clock checks stores a baseline in current and then asks two questions of it. The trouble is that each question calls System.currentTimeMillis for itself. The less-than test sees one reading and the equality test sees another, so the three branches are not three outcomes of one comparison. They are a mixture of two comparisons made at slightly different moments.

The final branch suffers most. It is reached whenever the first reading is not below the baseline and the second is not equal to it. That is not the same as the clock having advanced, because the second reading may itself be below the baseline. Nothing tests it for that, and the method prints the cheerful message anyway.

Concretely, suppose the baseline is 2000, the first later reading is 2000, and the clock is then adjusted so that the second reading is 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event these checks exist to notice.

With a single later reading the result follows from one number. If that reading is 2000 the message is "Time stood still!", and if the adjustment has already happened and it is 1999 the message is "Time travelling, woo hoo!". A step back that comes after the reading is simply outside the check, which is an honest limit and no longer a false statement.

There is a milder visible consequence. Take a baseline of 2000, a first reading of 2000 and a second of 2001. Today that prints the forward message, because the millisecond turned between the two tests. Afterwards the only reading is 2000, so the check says time stood still. That is correct for the moment observed, but it probably makes the middle message slightly more frequent, so the request has to mention it.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave seven copies of the same three-way decision, and the defect is present in all seven precisely because the block is repeated whole. I prefer to put the reading and the decision in one place each, and let every check keep its own baseline and its own name.

I split the work in two. ClockMove.between takes two long values and returns which way the clock moved; it never touches the clock. The private reportSince takes a baseline, reads the clock once, and prints the message for the result. Keeping the pure decision apart from the reading is what makes the backwards case reachable with chosen numbers, since nobody wants to alter a machine's clock to see one line of output.

An enum suits the verdict better than an int or a bare string. There are exactly three outcomes, each tied to one fixed text, and the constants can carry those texts themselves. A caller that wants the outcome compares constants, while one that wants the wording asks for getMessage. The strings move across unchanged, including the comma in the travelling message and the missing full stop in the forward one.

I keep the comparison as less-than, then equality, then everything else. Subtracting and looking at the sign would be shorter, but it can overflow for long values far apart, for instance Long.MIN_VALUE against a positive time. Direct comparison has no such corner, and it holds to what the present comment says about the forward case, that no difference is computed.

The check against a held moment comes almost for free once reportSince accepts any baseline. The built-in checks take their baseline immediately before looking again, so the interval they cover is tiny. The class also hands out Date objects, and a Date obtained earlier is a natural baseline for a longer interval. checkTimeSince therefore takes a Date and passes on its getTime value, and the verdict rules are the same as everywhere else.

One edge of that method deserves a sentence in its documentation. If the caller passes a Date that lies in the future, the current reading is below it, so the travelling message appears. From the two numbers alone this cannot be told apart from a clock that was set back, and I see no reason to invent a fourth outcome. A null baseline fails on getTime with a NullPointerException, which is the ordinary result of leaving out a required argument.

For existing callers the surface stays compatible. The seven checkTime methods remain public, void and without parameters, and each still prints exactly one line to System.out. The new method and the nested enum are additions. I make reportSince private because a raw millisecond baseline is already served publicly by ClockMove.between, and two public ways to print the same thing would only confuse.

Several comments stop being true and need attention. The header says the methods have no calls between them and that the checks compare later reads in the plural; both statements change, as does the claim that results come only from the clock or fixed strings, now that a baseline can be passed in. In checkTimeOne the comment about reading the clock afresh for each comparison goes. The remark in checkTimeSix about separate bodies should point to the shared comparison instead.

A test should pin ClockMove.between with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2003 give FORWARD, and each constant returns its exact text. For checkTimeSince, a Date at zero should print the forward message on any sensibly set machine, and one a day ahead should print the travelling message. The seven parameterless checks can only be held to printing one of the three lines, because their outcome still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
- * Provides independent demo methods, with no fields and no calls between them. There are clock
- * checks that compare later System.currentTimeMillis reads with a baseline and print one message,
+ * Provides demo methods that keep no state between calls. There are clock checks that compare one
+ * later System.currentTimeMillis read with a baseline and print one message, all sharing the same
+ * comparison; the other methods do not call each other. Those are
  * methods that return a new Date, static greeters printing Hello, empty ten-step loops, and
  * methods that turn a checked Exception into an unchecked RuntimeException. Results come only from
- * the system clock or fixed strings, so call order does not matter.
+ * the system clock, fixed strings or times passed in, so call order does not matter.
  */
 package app.ui.timing11;
 
@@ -11,6 +12,44 @@
 
 public class TimeDemo {
     /**
+     * The ways the wall clock can have moved between two reads, each with the message that a
+     * clock check prints for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds; only their order matters, and no difference is
+         * computed.
+         */
+        public static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                // Wall-clock time went backwards between the reads, such as after a manual or
+                // synchronised clock adjustment; for example 2000 then 1999.
+                return BACKWARD;
+            } else if (later == baseline) {
+                // Both reads landed in the same millisecond, for example 2000 and 2000.
+                return NONE;
+            } else {
+                // The later read is above the baseline, for example 2000 then 2003.
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Loop counter i runs 0 through 9 and is then discarded; the body is empty, and the method has
      * no result or side effect.
      */
@@ -27,23 +66,26 @@
     }
 
     public void checkTimeOne() {
-        // A single stored baseline; the comparisons read the clock afresh each time they are
-        // evaluated.
-        long current = System.currentTimeMillis();
-
-        // Taken only when wall-clock time went backwards between reads, such as after a manual or
-        // synchronised clock adjustment.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            // The second comparison's read landed in the same millisecond as the baseline, for
-            // example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // The later read is above the baseline, for example 2000 then 2003; no difference is
-            // computed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single stored baseline; reportSince takes the one later read that decides the message.
+        long current = System.currentTimeMillis();
+
+        reportSince(current);
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date returned earlier
+     * by dateOne. A baseline still in the future gets the same message as a clock that went
+     * backwards.
+     */
+    public void checkTimeSince(Date baseline) {
+        reportSince(baseline.getTime());
+    }
+
+    private void reportSince(long baseline) {
+        // The clock is read once, so the whole verdict rests on the same value.
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMove.between(baseline, later).getMessage());
     }
 
     public Date dateOne() {
@@ -54,13 +96,7 @@
     public void checkTimeTwo() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(current);
     }
 
     public void throwWrappedOne() {
@@ -83,13 +119,7 @@
     public void checkTimeThree() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(current);
     }
 
     public Date dateTwo() {
@@ -99,13 +129,7 @@
     public void checkTimeFour() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(current);
     }
 
     public void throwWrappedTwo() {
@@ -119,13 +143,7 @@
     public void checkTimeFive() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(current);
     }
 
     public void spinThree() {
@@ -166,17 +184,11 @@
     }
 
     public void checkTimeSix() {
-        // Baseline for checkTimeSix; this method and checkTimeOne have separate bodies with the
-        // same logic.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for checkTimeSix; the verdict comes from the same comparison that checkTimeOne
+        // uses.
+        long current = System.currentTimeMillis();
+
+        reportSince(current);
     }
 
     public Date dateSix() {
@@ -234,13 +246,7 @@
     public void checkTimeSeven() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(current);
     }
 
     public void spinFive() {
